When a contact has no stored photo and no messenger is selected for the widget, every slot shows the same launcher icon. A row of favourites then looks identical, and only the small name text tells contacts apart. Contacts without a photo should instead get a coloured round tile with their initial, and the colour should stay the same for a contact across refreshes. When the name has no usable first letter, the launcher icon stays. A stored photo that cannot be decoded should get the same stand-in instead of an empty avatar. Messenger icons keep priority as today.

Today loadContactPhoto opens the contact's photo stream through ContactsContract.Contacts.openContactPhotoInputStream. If the stream is null, it picks a stand-in by testing viber, whatsapp and skype in that order, and falls back to R.mipmap.ic_launcher when none of the flags equals "yes". If the stream is not null, it decodes it with BitmapFactory.decodeStream and returns whatever that gives, which may be null. getViewAt calls it once per slot with only the resolver and the photo id. The method never learns the contact's name or lookup key, so it cannot make two photo-less contacts look different.

The result is that a widget with no messenger chosen, filled with contacts that have no pictures, draws ic_launcher in avatar1 and avatar2 of every row. A second gap sits in the decode branch. When the provider hands back data that decodeStream cannot read, the method returns null, and setImageViewBitmap receives null. That slot then shows no avatar at all, while a contact with no photo gets at least an icon.

I want a generated letter tile as the last stand-in before the launcher icon. The messenger icons keep their place ahead of it, because choosing a messenger is an explicit setting for this widget, and the old order (viber, then whatsapp, then skype) is kept exactly. The tile only replaces the case that used to end in ic_launcher. A widget with viber set to "yes" therefore looks the same as before.

The public two-argument loadContactPhoto(ContentResolver, long) stays with the same signature, since something outside this class may call it. It delegates to a new four-argument overload, passing null for the name and key. With no name there is no initial, so it still ends in the messenger icon or the launcher icon, as before. The one difference a caller of the old method would notice is the undecodable-photo case: it now gets the stand-in instead of null. I consider that part of the same fix and say so in the task.

Internally I split the old body in two. loadStoredPhoto does only the stream work and returns null both for "no photo" and for "could not decode". fallbackAvatar holds the messenger chain, then the tile, then the launcher icon. The four-argument loadContactPhoto tries the first and falls back to the second. This is cleaner than nesting the tile logic inside the existing null branch. It also lets the decode failure reach the same fallback without copying the messenger chain a second time.

The tile itself is drawn with the plain android.graphics classes that sit next to the Bitmap and BitmapFactory already in use. These are Bitmap.createBitmap with ARGB_8888, a Canvas, a Paint with ANTI_ALIAS_FLAG to fill a circle, then white bold centred text. The letter is placed vertically by measuring its bounds with a Rect and offsetting by exactCenterY, so it sits centred rather than on the baseline. The edge length is 48 dp converted through the display density, with Math.max(1, …) so a strange density can never ask for a zero-size bitmap. At density 3 that is 144 pixels, about 83 KB per tile, which is modest for a RemoteViews row that carries two of them.

The initial comes from the trimmed name's first code point, not its first char, so a name that starts with a character outside the basic plane is not split. The code point is uppercased with the default locale, since that is the locale the user reads the widget in. If the name is null, blank, or starts with something that is not a letter or digit, no tile is drawn. The fallback then returns ic_launcher as it does today. Names stored as phone numbers such as "+30…" would otherwise give a meaningless "+" tile.

The colour is chosen from a fixed palette of eight opaque colours, indexed by the hash of the lookup key. The key is preferred over the name because it stays the same for a contact even when the display name is edited. If the key is null or empty, the name is used instead. By then the name is known to be non-null, because the initial was found. The index is computed as ((hash % n) + n) % n, since String.hashCode can be negative and a plain modulo would then give a negative index. The same contact therefore keeps its colour across onDataSetChanged calls, and getItemId being position-based does not matter for this.

In getViewAt only the two calls change, and they now pass name with lookupkey and name2 with lookupkey2. Both are already read from the cursor a few lines before the calls, so the order works without moving anything. The "No phones" placeholders used when moveToPosition fails never reach loadContactPhoto, so those slots keep the launcher icon decoded at the top of the method. The comment saying that call replaces the launcher default "with the contact's photo or a messenger icon" becomes false, and I rewrite it. The class header's last sentence about which icon stands in for a missing photo also needs to mention the tile.

For the second slot there are two edge cases. If getLong on photo2 throws, photoid2 stays 0 and is still passed on, as the existing comment says. That probably yields no stored photo and therefore a tile drawn from name2. If name2 is exactly "", the initial is null and the fallback ends in the launcher icon. That slot is hidden further down anyway by the "".equals(name2) check, which this change does not touch.

Take an example with no messenger selected and a row of "Maria" with lookup key "k1" and "nikos" with lookup key "k2", neither having a photo. Today both avatars are ic_launcher. Afterwards avatar1 is a circle with "M" and avatar2 a circle with "N" (uppercased). Each circle takes its palette colour from the hash of its lookup key, and the colour comes out identical on every refresh. With whatsapp set to "yes" and viber "no", both slots show ic_whatsapp before and after, because the messenger chain still returns before the tile is considered.

A second example is a contact named "+306900" with no photo and no messenger set. It shows ic_launcher before and after, because "+" is not a letter or digit. A contact whose provider photo bytes are corrupt used to get a null bitmap. Now it gets its messenger icon, its tile, or ic_launcher, following the same order.

The new imports are Canvas, Color, Paint, Rect and Typeface from android.graphics and java.util.Locale. The constants for tile size, text ratio and palette go next to the messenger flag fields. They are private static final, so nothing outside the class can come to depend on them.

A test should pin several things. The two-argument loadContactPhoto still returns the launcher icon when there is no photo and no flag is set. A name such as "maria" produces a tile of the density-scaled size whose centre pixel has a palette colour. The same lookup key gives the same colour twice, including a key whose hashCode is negative. A null, blank or symbol-first name falls back to the launcher icon. A "yes" on viber still wins over a usable name. An undecodable photo stream no longer yields null.

@@ -4,7 +4,9 @@
  * them into static fields of FavoritesDataProvider2x2, queries that provider and keeps the cursor
  * in mCursor; getCount and getViewAt then read from that cursor. Each slot of a row gets a name, a
  * photo or fallback icon, and tap intents carrying the slot's number and lookup key. The messenger
- * flags loaded on refresh decide which icon stands in for a missing photo.
+ * flags loaded on refresh decide which icon stands in for a missing photo; with no messenger
+ * selected, a round tile with the contact's initial stands in, and the launcher icon only when the
+ * name has no usable first letter.
  */
 package gr.pelnovan.favoritecontactswidget;
 
@@ -16,6 +18,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -26,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 class StackRemoteViewsFactory2x2 implements RemoteViewsService.RemoteViewsFactory
 {
@@ -49,47 +57,157 @@
     private String whatsapp="no";
 
     /**
+     * Edge length, in dp, of the initial tile drawn for a contact with no photo; it is converted
+     * to pixels with the display density each time a tile is drawn.
+     */
+    private static final float TILE_SIZE_DP = 48f;
+    /**
+     * Text size of the initial as a fraction of the tile's edge length.
+     */
+    private static final float TILE_TEXT_RATIO = 0.5f;
+    /**
+     * Background colours for initial tiles; a contact's entry is chosen from the hash of its
+     * lookup key, so it keeps the same colour across refreshes.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+
+    /**
      * Returns a bitmap for the contact with the given id: its stored photo from the Contacts
-     * provider when there is one, otherwise a bundled icon chosen from the messenger flags.
+     * provider when there is one and it decodes, otherwise a bundled icon chosen from the
+     * messenger flags. Without a name to take an initial from, a contact with no photo and no
+     * messenger selected gets the launcher icon.
      */
     public Bitmap loadContactPhoto(ContentResolver cr, long id) {
+        return loadContactPhoto(cr, id, null, null);
+    }
+
+    /**
+     * Returns a bitmap for the contact with the given id: its stored photo from the Contacts
+     * provider when there is one and it decodes, otherwise the stand-in from fallbackAvatar for
+     * the given name and lookup key.
+     */
+    public Bitmap loadContactPhoto(ContentResolver cr, long id, String name, String lookupKey) {
+        Bitmap stored = loadStoredPhoto(cr, id);
+        if (stored != null) {
+            return stored;
+        }
+        return fallbackAvatar(name, lookupKey);
+    }
+
+    /**
+     * Reads the photo stored in the Contacts provider for the contact, or returns null when the
+     * contact has no photo or its data can't be decoded.
+     */
+    private Bitmap loadStoredPhoto(ContentResolver cr, long id) {
         Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, uri);
-        Bitmap result;
-        // openContactPhotoInputStream gives null when the contact has no photo. The flags are
-        // tested in the order viber, whatsapp, skype, so with whatsapp and skype both "yes" and
-        // viber "no" the WhatsApp icon is used; with none set, the launcher icon is used.
+        // openContactPhotoInputStream gives null when the contact has no photo.
         if (input == null) {
-            // No contact photo: show the icon of the selected messenger instead
-            if(viber.equals("yes"))
-            {
-                result = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.ic_viber);
-            }
-            else if(whatsapp.equals("yes"))
-            {
-                result = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.ic_whatsapp);
-            }
-            else if(skype.equals("yes"))
-            {result = BitmapFactory.decodeResource(mContext.getResources(),
+            return null;
+        }
+        // decodeStream yields null if the data can't be decoded; an IOException while closing
+        // is ignored and the decoded bitmap is still returned.
+        Bitmap result = BitmapFactory.decodeStream(input);
+        try {
+            input.close();
+        } catch (IOException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Picks what stands in for a missing or undecodable photo: the icon of the selected
+     * messenger, else a tile with the contact's initial, else the launcher icon.
+     */
+    private Bitmap fallbackAvatar(String name, String lookupKey) {
+        // The flags are tested in the order viber, whatsapp, skype, so with whatsapp and skype
+        // both "yes" and viber "no" the WhatsApp icon is used; with none set, the initial tile
+        // is tried before the launcher icon.
+        if(viber.equals("yes"))
+        {
+            return BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.ic_viber);
+        }
+        else if(whatsapp.equals("yes"))
+        {
+            return BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.ic_whatsapp);
+        }
+        else if(skype.equals("yes"))
+        {
+            return BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.ic_skype);
-
-            }
-            else {
-                result = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.mipmap.ic_launcher);
-            }
-        } else {
-            // decodeStream yields null if the data can't be decoded; an IOException while closing
-            // is ignored and the decoded bitmap is still returned.
-            result = BitmapFactory.decodeStream(input);
-            try {
-                input.close();
-            } catch (IOException e) {
-            }
-        }
-        return result;
+        }
+        Bitmap tile = createLetterTile(name, lookupKey);
+        if (tile != null) {
+            return tile;
+        }
+        return BitmapFactory.decodeResource(mContext.getResources(),
+                R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Draws a round tile in the contact's palette colour with its initial in white, or returns
+     * null when the name has no usable initial.
+     */
+    private Bitmap createLetterTile(String name, String lookupKey) {
+        String letter = initialOf(name);
+        if (letter == null) {
+            return null;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(TILE_SIZE_DP * density));
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float half = size / 2f;
+
+        paint.setColor(tileColorFor(lookupKey, name));
+        canvas.drawCircle(half, half, half, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * TILE_TEXT_RATIO);
+        // Centre the glyph vertically on its measured bounds rather than on the baseline.
+        Rect bounds = new Rect();
+        paint.getTextBounds(letter, 0, letter.length(), bounds);
+        canvas.drawText(letter, half, half - bounds.exactCenterY(), paint);
+        return tile;
+    }
+
+    /**
+     * Returns the first character of the trimmed name, upper-cased, or null when the name is
+     * null, blank, or starts with something other than a letter or digit.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        if (!Character.isLetterOrDigit(first)) {
+            return null;
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Chooses a palette colour from the lookup key, which stays the same when the contact is
+     * renamed; the name is used when there is no key. The name must not be null.
+     */
+    private static int tileColorFor(String lookupKey, String name) {
+        String source = (lookupKey != null && lookupKey.length() > 0) ? lookupKey : name;
+        int count = TILE_COLORS.length;
+        // hashCode may be negative, so the remainder is shifted back into range.
+        int index = ((source.hashCode() % count) + count) % count;
+        return TILE_COLORS[index];
     }
 
     /**
@@ -180,9 +298,10 @@
             lookupkey = mCursor.getString(lookCol);
 
             final ContentResolver resolver = mContext.getContentResolver();
-            // Replaces the launcher default set above with the contact's photo or a messenger
-            // icon.
-            photo = loadContactPhoto(resolver, photoid);
+            // Replaces the launcher default set above with the contact's photo, a messenger icon
+            // or a tile with the initial of name; the launcher icon is kept only when name has no
+            // usable initial.
+            photo = loadContactPhoto(resolver, photoid, name, lookupkey);
 
 //////////////////////// NUMBER 2
             int numberCol2 = mCursor.getColumnIndex("city2");
@@ -202,7 +321,8 @@
             lookupkey2 = mCursor.getString(lookCol2);
 
             final ContentResolver resolver2 = mContext.getContentResolver();
-            photo2 = loadContactPhoto(resolver2, photoid2);
+            // Same stand-in rules as the first slot, drawn from name2 and lookupkey2.
+            photo2 = loadContactPhoto(resolver2, photoid2, name2, lookupkey2);
 
 
         }
